The drawer fragment relies on three things it never checks: the application must be a MetroLauncherLibApplication, the host activity must be a MetroActivity before the contacts category can ask for its permission, and the inflated layout must hold the title, sort, grid, loading, empty and search views. When any of these is wrong, the user gets a bare ClassCastException or a NullPointerException some lines away from the real cause, and the trace says nothing about what is missing. Misconfiguration should fail at the same moment with an IllegalStateException that names the expected type or the missing view.

The fragment makes three kinds of assumption about its surroundings. initCache casts the activity's application straight to MetroLauncherLibApplication. The contacts branch of the category popup casts the activity to MetroActivity before calling requestPermission. onCreateView looks up several views by id, casts them to their concrete classes and then uses them with no null check. Each assumption is reasonable. None of them is stated in a way that helps anyone who gets it wrong.

Here is what happens in each case today. If the fragment runs under an application of a different class, onCreate fails with a ClassCastException from the cast. The message names two class names, but the trace points at a cast and says nothing about the drawer needing a particular application. A missing view is worse. drawerTitleView, sortView, appDrawerView, loadingView, emptyView and searchText come back as null if the layout lacks the id. The fragment then fails with a NullPointerException on the first method call: setSortChangeCallback, setOnScrollListener, setVisibility, requestFocus, addTextChangedListener or setOnClickListener, depending on which view is missing. The failing line is not the lookup, so the cause has to be worked out backwards.

The contacts case is the most delayed. The fragment works normally until the user opens the popup and chooses contacts. Only then does the cast to MetroActivity throw. Today the home activity is probably a MetroActivity, so this does not trigger now. It is still a contract that the code relies on and never states, and if it breaks it breaks at click time, far from whoever placed the fragment.

The goal is to keep the failures where they are but make them precise. Each one becomes an IllegalStateException that says what was expected and what was found. I am not trying to make the fragment limp along without its application or its views. Without the icon cache and image fetcher the drawer cannot work, and without the grid or title there is nothing to show. Failing fast is right. What needs fixing is the message and the failing line.

For initCache, I check the application with instanceof before the cast. If the check fails, I throw an IllegalStateException that names MetroLauncherLibApplication and the actual application class, or "null" if getApplication returns nothing. The exception still comes out of onCreate, so the timing does not change. Take a host running on a plain android.app.Application. Today the fragment throws a ClassCastException at the cast. With the check it throws "MetroDrawerFragment requires an application of type com.jalrinor.metro.lib.MetroLauncherLibApplication but the host uses android.app.Application". The check needs android.app.Application imported. I also rewrite the comment in onCreate that describes the cast, because it would otherwise describe the old behaviour.

For the views, I want one lookup helper rather than repeated if-null blocks, since onCreateView has six required lookups. The helper takes the root view, the id and the expected class. It throws if findViewById returns null. It also throws if the view found is not an instance of the expected class. That second check matters because the casts in onCreateView can fail on their own: if someone swaps a custom view for a plain one in the layout, the cast throws a ClassCastException that does not name the id. The helper returns type.cast(view), so the call sites lose their explicit casts and read as they did before.

The messages should name the id as a resource name, not a bare integer. getResources().getResourceName(id) gives the package-qualified name, such as the one ending in id/drawer_edit_search. It can throw Resources.NotFoundException, so I wrap it and fall back to the hex form of the id. Resources is already imported. The missing-view message also names the layout, R.layout.fragment_drawer, through the same helper. That way anyone who overrides the layout in a resource variant can see which file is meant.

Here is a second example. Suppose a layout variant has no view with id drawer_edit_search and the drawer opens with ARG_SEARCH set to true. Today every earlier lookup succeeds, setEmptyView runs, and then searchText.requestFocus() throws a NullPointerException. With the helper, the failure happens at the lookup itself. The message says that the drawer layout, named as its fragment_drawer resource, has no view with the drawer_edit_search id. Now suppose main_drawer_start exists but holds an ordinary TextView. Today that gives a ClassCastException at the cast. With the helper it gives a message saying that view must be a DrawerTitleView and naming the class it actually is.

scrollView is the one lookup I leave alone. The code after it already checks it for null before use, so the layout is allowed to omit it. Making it required would change behaviour for layouts that work today. The appDrawerView != null checks further down become redundant once the grid is required, but they do no harm, and the receivers have the same kind of checks for their own reasons. I leave them in place.

In the popup, I check the activity with instanceof MetroActivity inside the contacts branch before the cast. If it fails, I throw an IllegalStateException saying that the contacts category needs a MetroActivity host and naming the actual class. I considered having the branch just return false so that contacts silently does nothing. But a menu entry that quietly does nothing hides a wiring mistake, and the rest of this change is about saying clearly what is wrong, not tolerating it. A small static helper that returns either "null" or the class name is shared by all three kinds of message, so they are worded the same way.

For callers, nothing changes on the working path. MetroHomeActivity still passes ARG_SEARCH in the arguments and still reads getImageFetcher, and the fragment still ends up as the current fragment in the home activity's flow. The only difference a caller could notice is on the failure path: IllegalStateException replaces ClassCastException and NullPointerException. Both are unchecked, so no signature changes. No code should reasonably catch those exceptions to recover from a misconfigured fragment. I also extend the class comment so that it states the three requirements and how the fragment fails when one is missing.

A test should pin down each message. Running the fragment under an application of the wrong class should throw an IllegalStateException from onCreate whose message contains both class names. Inflating a layout with the search field removed should throw from onCreateView, and the message should name the drawer_edit_search id. A layout where the title id holds the wrong view class should name DrawerTitleView. Choosing the contacts item from a FragmentActivity that is not a MetroActivity should throw with a message naming MetroActivity. A regular run under MetroHomeActivity should behave exactly as before, with the drawer fragment current and the image fetcher available.

@@ -5,11 +5,14 @@
  * and filter and the title to refresh its text. The receivers are registered in onResume and
  * unregistered in onPause, so they react only while the fragment is resumed. A thumbnail
  * ImageFetcher with a memory cache is set up in onCreate and paused during fling scrolling on
- * older platforms.
+ * older platforms. The fragment needs a MetroLauncherLibApplication, a MetroActivity host for the
+ * contacts category, and a layout holding the views it looks up; when any of these is missing it
+ * fails with an IllegalStateException that says what is wrong.
  */
 package com.jalrinor.metro.lib.views.fragments;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,15 +95,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initCache casts the activity's application to MetroLauncherLibApplication, so this
-        // fragment only works under that application class.
+        // initCache requires the activity's application to be a MetroLauncherLibApplication and
+        // throws an IllegalStateException naming the actual class otherwise.
         initCache();
     }
 
     protected void initCache() {
         FragmentActivity activity = getActivity();
 
-        MetroLauncherLibApplication application = (MetroLauncherLibApplication) activity.getApplication();
+        Application hostApplication = activity.getApplication();
+        if (!(hostApplication instanceof MetroLauncherLibApplication)) {
+            throw new IllegalStateException(MetroDrawerFragment.class.getSimpleName()
+                    + " requires an application of type " + MetroLauncherLibApplication.class.getName()
+                    + " but the host uses " + className(hostApplication));
+        }
+        MetroLauncherLibApplication application = (MetroLauncherLibApplication) hostApplication;
         mIconCache = application.getIconCache();
 
         Resources resources = getResources();
@@ -126,10 +135,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
 
-        drawerTitleView = (DrawerTitleView) rootView.findViewById(R.id.main_drawer_start);
-        sortView = (AppDrawerSortView) rootView.findViewById(R.id.main_sort);
+        // Required views fail here with their resource name; the scroll container stays optional.
+        drawerTitleView = requireView(rootView, R.id.main_drawer_start, DrawerTitleView.class);
+        sortView = requireView(rootView, R.id.main_sort, AppDrawerSortView.class);
         scrollView = (Win8WallpaperScrollView) rootView.findViewById(R.id.main_content_view_scroll_container);
-        appDrawerView = (DrawerAppGridView) rootView.findViewById(R.id.home_fragment_appdrawer_grid);
+        appDrawerView = requireView(rootView, R.id.home_fragment_appdrawer_grid, DrawerAppGridView.class);
 
         // The sortIndex argument is not used; the grid is simply told to update its category.
         sortView.setSortChangeCallback(new AppDrawerSortView.DrawerSortChangeCallback() {
@@ -161,17 +171,17 @@
 
         // The loading and empty views start hidden, and the empty view is handed to the grid to
         // show or hide from then on.
-        View loadingView = rootView.findViewById(R.id.drawer_loading);
+        View loadingView = requireView(rootView, R.id.drawer_loading, View.class);
         loadingView.setVisibility(View.GONE);
 
-        View emptyView = rootView.findViewById(R.id.drawer_text_empty);
+        View emptyView = requireView(rootView, R.id.drawer_text_empty, View.class);
         emptyView.setVisibility(View.GONE);
 
         if (appDrawerView != null) {
             appDrawerView.setEmptyView(emptyView);
         }
 
-        EditText searchText = (EditText) rootView.findViewById(R.id.drawer_edit_search);
+        EditText searchText = requireView(rootView, R.id.drawer_edit_search, EditText.class);
         // When the drawer is opened with ARG_SEARCH set to true, the search field takes focus at
         // once.
         if (getArguments() != null && getArguments().getBoolean(ARG_SEARCH)) {
@@ -259,6 +269,10 @@
                 } else if (itemId == R.id.drawer_contacts) {
                     // The category switch happens only after the contacts permission is granted
                     performFilter = false;
+                    if (!(activity instanceof MetroActivity)) {
+                        throw new IllegalStateException("The contacts category requires a host activity of type "
+                                + MetroActivity.class.getName() + " but the host is " + className(activity));
+                    }
                     MetroActivity metroActivity = (MetroActivity) activity;
                     metroActivity.requestPermission(new PermissionCallback() {
                         @Override
@@ -357,6 +371,40 @@
     }
 
     /**
+     * Finds a view the drawer layout must provide and checks its type. A missing id or a view of
+     * the wrong class fails at once with an IllegalStateException that names the resource, instead
+     * of a NullPointerException or ClassCastException further down in onCreateView.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drawer layout " + describeResource(R.layout.fragment_drawer)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in the drawer layout must be a "
+                    + type.getName() + " but is " + className(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name for error messages, or the hex id when the name cannot be
+     * resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Clears the search criteria and, on Ice Cream Sandwich and later, resets the grid's
      * horizontal scroll to 0. It returns true in every case.
      */
